When a card void fails, callers only get back an empty response object. They cannot tell whether the terminal never answered or answered with an error, and the error text only reaches the log. The globals-driven entry point, postTransactionVoid, throws away even that empty object, so screens that void through it cannot check the outcome at all. Callers need to learn why a void produced an empty response, and to get the response from postTransactionVoid. Both void overloads should behave the same way, and existing callers should keep compiling and getting what they get today.

Both transactionVoid overloads post the serialised request through MellonPost.doPost and then end in one of three ways. If doPost returns null, they return a freshly constructed MellonVoidResponce with nothing set. If the reply carries a message, they parse it, pretty-print it to the log and return that same empty object. Otherwise they parse the body as a JSON object and return the instance Gson builds from it. The first two outcomes look identical to the caller: an object whose fields are all null. The only record of which one happened, and of what the terminal said, is in the log.

postTransactionVoid makes this worse. It reads the URL, token and key from TaxBoxInfoJson and the terminal from mellonTID, calls the first overload, and discards the result because its return type is void. A screen that voids through this entry point cannot even look at the response fields.

What I want is a way for the caller to ask why the last void came back empty. I cannot add a field to MellonVoidResponce, because that bean lives elsewhere and probably mirrors the server's JSON, so an extra field there could leak into deserialisation. I also cannot change the return type of the two overloads, because MellonUnknownHandleDB assigns the five-argument overload's result to a MellonVoidResponce. Either change would break it or alter what it receives. That leaves state kept in this class.

This codebase already passes a lot through static globals in RetailGlobals, so a static holder fits its style. I will add a private static volatile lastErrorMessage with a public getLastErrorMessage getter, and a public NO_REPLY_MESSAGE constant with the text "No reply from terminal" for the case where doPost returns null. Making the constant public lets callers compare against it instead of a copied literal. The field is volatile because a void may run off the UI thread and the result is read on another. It is still only "most recent call in the process". The getter's Javadoc has to say so and tell callers to read it straight after the call it explains.

Each outcome sets the field. The null-reply branch sets it to NO_REPLY_MESSAGE before returning, so the single-line if becomes a braced block in both overloads. The message branch stores the raw Message as its first statement, before the pretty-printing parse. A message that even Gson's lenient parsing rejects makes parseString throw, and storing it first means the text is still readable after that exception. The body branch clears the field to null before parsing. A reply with a body therefore always counts as "no error to report", even if getAsJsonObject later throws IllegalStateException on a non-object body. That exception propagates exactly as it does today.

I set the field per outcome rather than resetting it to null at the top of each overload. A top reset would leave null behind when doPost itself throws. Per-outcome setting leaves the previous value in that case, but since the exception propagates, the caller has no result to pair it with anyway. I considered pulling the shared tail of both overloads into one helper, since the code is duplicated. That would be a larger restructuring than this feature needs. The second overload's Javadoc already promises it follows the same path as the first, so I mirror the three assignments there instead.

postTransactionVoid changes from void to returning MellonVoidResponce, and it returns what transactionVoid gives it. This is source-compatible: existing statement-style calls still compile and simply ignore the value. Its Javadoc gains a sentence saying what it returns. The header comment of the file currently says postTransactionVoid "calls the first overload". That needs to say it now returns the result, and should mention that the reason for an empty response can be read back.

Two examples. Suppose doPost returns null. Today the caller gets an empty MellonVoidResponce and nothing else. Afterwards it gets the same empty object, and getLastErrorMessage() returns "No reply from terminal". Now suppose the reply's getMessage() returns a JSON text such as an error object. Today that text is pretty-printed to the log and the caller sees an empty object. Afterwards the log output is unchanged, the object is still empty, and getLastErrorMessage() returns that raw message string exactly as received. A subsequent successful void sets the field back to null.

Nothing else changes. The request body, the URL concatenation, the identifier type 2L in the first overload, every log line and the exception behaviour stay as they are. The only things a caller can observe are the new getter, the constant, and the return value of postTransactionVoid. The comment in the message branch saying nothing from the message reaches the returned object stays true, because the message goes into the static field, not the response.

A test should stub MellonPost.doPost in three ways. It should return null and then check the getter returns NO_REPLY_MESSAGE. It should return a PostResponce with a message and check the getter returns that exact string while the response fields stay null. It should return one with a valid object body and check the getter returns null, including right after a failed call. The same three cases should run against the five-argument overload. It is also worth checking that a message that even lenient parsing rejects still throws from parseString and leaves the message stored.

@@ -3,9 +3,11 @@
  * it through MellonPost.doPost to the terminal's txnvoid endpoint, then turns the reply into a
  * MellonVoidResponce. The first overload takes the original identifier and timeout from
  * RetailGlobals, while the second takes a request the caller has already filled in, as
- * MellonUnknownHandleDB does. postTransactionVoid reads the connection settings from RetailGlobals
- * and calls the first overload. When there is no reply or the reply carries a message, the caller
- * gets an empty response object whose fields are unset, so callers must check fields for null.
+ * MellonUnknownHandleDB does. postTransactionVoid reads the connection settings from RetailGlobals,
+ * calls the first overload and returns its result. When there is no reply or the reply carries a
+ * message, the caller gets an empty response object whose fields are unset, so callers must check
+ * fields for null. The reason for such an empty response can be read back with getLastErrorMessage
+ * until the next void is attempted.
  */
 package afxo.ui.retail.mellon;
 
@@ -24,6 +26,22 @@
 
 public class MellonTransactionVoid {
     private static final String TAG = "CardMellonTransVoid";
+
+    /** Stored as the last error when MellonPost.doPost hands back no reply at all. */
+    public static final String NO_REPLY_MESSAGE = "No reply from terminal";
+
+    // Outcome of the most recent void in this process: null after a reply with a body, the raw
+    // message of an error reply, or NO_REPLY_MESSAGE when there was no reply.
+    private static volatile String lastErrorMessage;
+
+    /**
+     * Returns why the most recent void produced an empty response, or null when that void got a
+     * reply body. The value is shared by all callers and is overwritten by the next void, so it
+     * should be read straight after the call whose outcome it explains.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     /**
      * The endpoint path is built by plain concatenation, so a base of "base" and a TerminalID of
@@ -47,8 +65,11 @@
         // non-null object.
         MellonVoidResponce myResponceObj = new MellonVoidResponce();
 
-        // No reply at all gives the empty response, as an error reply does.
-        if (postResponce == null) return myResponceObj;
+        // No reply at all gives the empty response, as an error reply does, and records why.
+        if (postResponce == null) {
+            lastErrorMessage = NO_REPLY_MESSAGE;
+            return myResponceObj;
+        }
         String vResponce = postResponce.getResponce();
         // An error reply has no body, so it is logged as "null".
         Log.d(TAG, String.valueOf(vResponce));
@@ -59,6 +80,8 @@
 
         // A non-null message takes precedence, and any body in the same reply is ignored.
         if (Message != null) {
+            // Stored before the parse below so that it stays readable even if it is not JSON.
+            lastErrorMessage = Message;
             // pretty-print the error message; an empty response is returned
             JsonParser parser = new JsonParser();
             // The message is parsed and re-serialised with indentation only so that it can be
@@ -69,6 +92,8 @@
             Log.d(TAG, "Error Message");
             Log.d(TAG, prettyJson);
         } else {
+            // A reply with a body clears the last error, even if parsing it fails below.
+            lastErrorMessage = null;
             // The body must be a JSON object. If it is an array or a primitive, getAsJsonObject
             // throws IllegalStateException, and this method does not catch it.
             JsonObject myJson = new JsonParser().parse(vResponce).getAsJsonObject();
@@ -92,7 +117,10 @@
 
         MellonVoidResponce myResponceObj = new MellonVoidResponce();
 
-        if (postResponce == null) return myResponceObj;
+        if (postResponce == null) {
+            lastErrorMessage = NO_REPLY_MESSAGE;
+            return myResponceObj;
+        }
         String vResponce = postResponce.getResponce();
         Log.d(TAG, String.valueOf(vResponce));
 
@@ -102,6 +130,7 @@
 
         if (Message != null) {
             // pretty-print the error message; an empty response is returned
+            lastErrorMessage = Message;
             JsonParser parser = new JsonParser();
             JsonElement jsonElement = parser.parseString(Message);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -109,6 +138,7 @@
             Log.d(TAG, "Error Message");
             Log.d(TAG, prettyJson);
         } else {
+            lastErrorMessage = null;
             JsonObject myJson = new JsonParser().parse(vResponce).getAsJsonObject();
             myResponceObj = newGson.fromJson(myJson, MellonVoidResponce.class);
         }
@@ -117,9 +147,10 @@
 
     /**
      * All inputs come from shared globals, so RetailGlobals.mellonTID and TaxBoxInfoJson must be
-     * populated before this is called.
+     * populated before this is called. The response of the void is returned so that the caller
+     * can check its fields, or getLastErrorMessage when they are unset.
      */
-    public static void postTransactionVoid() {
+    public static MellonVoidResponce postTransactionVoid() {
         String mellonTID = RetailGlobals.mellonTID;
         // Slots 8, 10 and 9 of TaxBoxInfoJson supply the URL, the access token and the key, in
         // that order of reading.
@@ -128,7 +159,7 @@
         String xapikey = RetailGlobals.TaxBoxInfoJson[9];
 
 
-        transactionVoid(useURL, xapikey, accessToken, mellonTID);
+        return transactionVoid(useURL, xapikey, accessToken, mellonTID);
 
 
     }
